The skip handler can only pause one week's delivery per call. A customer going away for several weeks needs a separate skip for each. Every skip resolves the current subscription again, and a week with no delivery date may surface only after other weeks are already paused.

Let the handler skip several weeks in a single call. The subscription should be looked up once, and nothing should be paused unless every requested week has a delivery date. Weeks are then paused in the given order, each announced to the JS side as it succeeds. Single-week skipping must behave as it does today.

Today execute takes one weekId, resolves the subscription id and passes both to skipDelivery. That function reads the week's default delivery date, sends the status update with it, and publishes the event from doOnComplete once the update has finished. For a single week this order is right: a missing date becomes an error before the update is sent, and a failed update never reaches the event.

The gap appears as soon as a caller wants more than one week. The only option is to call execute repeatedly and combine the resulting Completables. Each of those chains starts with its own getSubscriptionId call, although all the weeks belong to the same current subscription. Worse, each chain checks only its own date. If the calls run one after another for W10 and W11, and W11 has no delivery date, W10 is already paused and announced when W11 fails with NoSuchElementException. The caller then holds a half-applied request that could have been refused at the start.

I want the multi-week flow inside this handler, because only here can the date lookups be separated from the updates. The new public function is executeAll, which takes a list of week ids. I prefer a distinct name to an overload of execute, since a test that stubs execute with an untyped matcher could become ambiguous if two signatures shared the name. DefaultDeliveryActionsProcessor passes its weekId straight to execute, so that signature has to stay. Its body becomes a call to executeAll with a one-element list, which avoids keeping two versions of the same sequence.

The core is skipDeliveries, which works in two phases. The first walks the week ids with concatMapSingle, reads each date through getDeliveryDate and pairs it with its week id. The toList call then holds everything back until the last date has arrived, so one missing date ends the chain while no update has been sent. The second phase flattens the list and runs skipDelivery for each pair through concatMapCompletable. skipDelivery now receives the date as a parameter and starts directly with changeDeliveryStatus, and its doOnComplete step stays attached to that one week's update.

I considered mapping the weeks to Completables and merging them, which would be faster when there are many. Merging would let several updates for one subscription run at the same time, and I would have to check whether the backend accepts that. It would also make the order of events unpredictable and blur which weeks were paused when one update fails. Sequential processing gives a simple rule: everything before the failing week is done and announced, and everything after it is untouched. The date lookups run in sequence too, which costs some time but keeps the first reported error tied to the earliest bad week in the list.

The two phases do not make the request atomic. If both dates exist but the update for W11 fails, W10 remains paused and its event has already gone out. Undoing W10 would mean restoring a status this flow never reads, and that restoring call could fail as well. I therefore state this outcome in the KDoc of executeAll, so that a caller knows an error can follow partial success.

Two inputs need a decision. A repeated week would otherwise be updated and announced twice, so the ids go through distinct, which keeps the first occurrence and its position. An empty list has nothing to skip, so executeAll returns Completable.complete() without touching the subscription use case. Because distinct also produces a new list, a caller that changes its own list before subscribing does not affect the chain.

Consider executeAll with W10, W11 and W10 again. The list shrinks to W10 and W11, the subscription id is resolved once, both dates are read, and then W10 is updated and announced before W11 is. If W11 has no date, the result is NoSuchElementException with no updates and no events. For execute with W10 alone, the sequence is subscription id, date, update and event, exactly as under the present code. The file's opening comment and the KDoc on getDeliveryDate both speak of a single week or a single skip, so they have to describe the wider behaviour.

Tests should pin down that a missing date for the second week leaves the first one without an update, and that a failed second update still leaves exactly one event, for the first week. They should also cover the single subscription lookup, repeated ids, the empty list and the order of updates and events. The existing expectations for execute should hold unchanged, which would confirm that delegating to executeAll is safe.

@@ -1,9 +1,9 @@
 /*
- * Marks one week's delivery as skipped by setting its status to PAUSED, then tells the JS side.
- * The Completable chain is lazy and runs only when subscribed. First the current subscription's id
- * is resolved, then the week's default delivery date is read from the repository. The status
- * update is sent with that date, and only after it completes is a SKIPPED deliveriesUpdated event
- * published.
+ * Marks the deliveries of one or more weeks as skipped by setting their status to PAUSED, then
+ * tells the JS side. The Completable chain is lazy and runs only when subscribed. First the current
+ * subscription's id is resolved, then the default delivery date of every week is read from the
+ * repository. Only when all dates are known are the status updates sent, one week at a time, and
+ * a SKIPPED deliveriesUpdated event is published for each week after its update completes.
  */
 package com.zendemex.delivery.actions.handlers
 
@@ -16,6 +16,7 @@
 import com.galtezo.events.eventnames.SharedModulesNativeToJSEventName
 import com.galtezo.nativemodules.SharedModuleEventsPublisher
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -26,8 +27,21 @@
 ) {
 
     fun execute(weekId: String): Completable {
+        return executeAll(listOf(weekId))
+    }
+
+    /**
+     * Skips every week in [weekIds], in the given order. A repeated week is skipped once, and an
+     * empty list completes without doing anything. If an update fails, the weeks after it are left
+     * untouched, while the weeks before it stay skipped and have already been announced.
+     */
+    fun executeAll(weekIds: List<String>): Completable {
+        val uniqueWeekIds = weekIds.distinct()
+        if (uniqueWeekIds.isEmpty()) {
+            return Completable.complete()
+        }
         return getSubscriptionId()
-            .flatMapCompletable { subscriptionId -> skipDelivery(weekId, subscriptionId) }
+            .flatMapCompletable { subscriptionId -> skipDeliveries(uniqueWeekIds, subscriptionId) }
     }
 
     private fun getSubscriptionId(): Single<String> {
@@ -35,11 +49,25 @@
             .map { it.id }
     }
 
-    private fun skipDelivery(weekId: String, subscriptionId: String): Completable {
-        return getDeliveryDate(weekId, subscriptionId)
-            .flatMapCompletable { defaultDeliveryDate ->
-                changeDeliveryStatus(weekId, subscriptionId, defaultDeliveryDate)
+    private fun skipDeliveries(weekIds: List<String>, subscriptionId: String): Completable {
+        return Observable.fromIterable(weekIds)
+            .concatMapSingle { weekId ->
+                getDeliveryDate(weekId, subscriptionId).map { weekId to it }
             }
+            // toList waits for every date, so a week without one stops the skip before any update.
+            .toList()
+            .flattenAsObservable { it }
+            .concatMapCompletable { (weekId, deliveryDate) ->
+                skipDelivery(weekId, subscriptionId, deliveryDate)
+            }
+    }
+
+    private fun skipDelivery(
+        weekId: String,
+        subscriptionId: String,
+        deliveryDate: String
+    ): Completable {
+        return changeDeliveryStatus(weekId, subscriptionId, deliveryDate)
             .doOnComplete {
                 // This runs only when the status update completes. An error anywhere earlier skips
                 // the event and goes straight to the subscriber.
@@ -56,7 +84,7 @@
 
     /**
      * Only the first emission of the delivery-date stream is taken. An empty stream becomes a
-     * NoSuchElementException error, which stops the skip before any update.
+     * NoSuchElementException error, which stops the whole skip before any week is updated.
      */
     private fun getDeliveryDate(weekId: String, subscriptionId: String): Single<String> {
         return deliveryDateRepository.getDeliveryDate(subscriptionId, weekId)
